With the local contact name setting on, a row whose sender address has no entry in the contacts cache keeps the preliminary From text instead of a resolved name. Such senders should show the friendly name, or else the address, as when the setting is off.

setData first fills the sender view from emailEntity.getFrom() and leaves it to setSenderTextView to settle the final label. That method has one path that settles nothing. When isShowLocalContanctName() is true and the address is non-empty, it looks the address up in the contacts cache and only writes to mSenderView if the lookup returns a model. A miss ends there, because the friendly-name logic sits in the else of the outer condition and is reachable only when the setting is off or the address is empty. So turning on a setting meant to improve names makes the label for unknown senders less resolved than with it off.

I want the choice of branch to depend on whether a cached contact was found, not on whether a lookup was attempted. The lookup keeps its current condition, and its result, null by default, decides between the cached name and the friendly-name path. Calling toFriendContactName() in a separate branch for a miss would also work, but it would duplicate the fallback to the address. Changing the first text in setData would be the wrong spot, since the name rules live in setSenderTextView.

Take a From address desk@example.com whose friendly name is "Service Desk", with the setting on and no cache entry. Today the view keeps whatever emailEntity.getFrom() returned, which may be formatted differently. Afterwards it reads "Service Desk", or desk@example.com if the friendly name is empty. If the cache holds "Help Line" for that address, both versions show "Help Line", and a cached model with an empty display name still gives the address.

A message with no From address skips the lookup as before. MobileBillAdapter binds its rows through setData, so its uncached senders change label too when the setting is on, which is the intent. It still has to be checked that toFriendContactName() does not itself depend on the setting. A test should pin the miss with the setting on, with and without a friendly name, plus the two cached cases. The comments saying that the first text may be kept become false and need to follow.

@@ -202,10 +202,9 @@
     };
 
     /**
-     * The sender text is first set from emailEntity.getFrom(); setSenderTextView may overwrite it
-     * later. If local contact names are enabled and the address has no cache entry, the text set
-     * here is kept. The clicked marker, thread count, attachment and send/receive icons are hidden
-     * on every bind.
+     * The sender text is first set from emailEntity.getFrom(); setSenderTextView always replaces it
+     * later in the same bind. The clicked marker, thread count, attachment and send/receive icons
+     * are hidden on every bind.
      */
     public void setData(EmailEntity emailEntity, IItemViewClickListener listener) {
         this.listener = listener;
@@ -428,7 +427,7 @@
     /**
      * Only the first From address is used. If the local-contact-name setting is on and the address
      * is non-empty, the cached display name is shown, or the address if that name is empty. If the
-     * cache has no entry, nothing is set here. Otherwise the friendly contact name is shown,
+     * cache has no entry, and in every other case, the friendly contact name is shown,
      * falling back to the address. With no From address the address value stays empty, and that is
      * what is shown.
      */
@@ -444,17 +443,17 @@
         if (from != null) {
             email = from.getAddress();
         }
+        EmailContactModel emailContactModel = null;
         if (ContactPreferencesUtil.getInstance().isShowLocalContanctName() && !TextUtils.isEmpty(email)) {
-            EmailContactModel emailContactModel = (EmailContactModel) ContactsCache.getInstance().getAllEmailDisplayNameMap().get(email);
-            if (emailContactModel != null) {
-                String mTempName = emailContactModel.getDisplay_name();
-                if (!TextUtils.isEmpty(mTempName)) {
-                    ViewUtil.setTextViewValue(mSenderView, mTempName);
-                } else {
-                    ViewUtil.setTextViewValue(mSenderView, email);
-                }
+            emailContactModel = (EmailContactModel) ContactsCache.getInstance().getAllEmailDisplayNameMap().get(email);
+        }
+        if (emailContactModel != null) {
+            String mTempName = emailContactModel.getDisplay_name();
+            if (!TextUtils.isEmpty(mTempName)) {
+                ViewUtil.setTextViewValue(mSenderView, mTempName);
+            } else {
+                ViewUtil.setTextViewValue(mSenderView, email);
             }
-
         } else {
             if (from != null) {
                 friendContactName = from.toFriendContactName().toString();
